Tapping a track's download control gives no feedback. The request is only posted on the event bus, and the row keeps whatever the last bind showed until the list is bound again. Because nothing records that a request was made, a second or third tap on the same row posts the same download again. The row should show its download progress as soon as a download is requested. Further taps for that same article should do nothing while its progress is showing. A retry should still work once the row no longer shows progress for that article.

Today `downloadArticle` checks that the presenter is set and then posts an `AppEvent.DownloadSingleArticle` carrying the id on the app event bus. Its own comment says plainly that it changes none of the row's views. The holder also keeps no memory of having been asked. Two click listeners call this method with the row item's `threeQdataId`, so any tap on the hot spot or the row's click target ends up here.

That causes two problems. First, the user gets no visible reaction until something else triggers a bind, because only the adapter toggles `downloadProgressLayout` between VISIBLE and GONE while binding. Second, repeated taps each post a fresh event. Whether the download module collapses duplicates is probably up to it, but the row has no reason to send the same request twice while it is still showing that download in progress.

Take the call `downloadArticle("a1")` on a row whose progress layout is GONE, made twice in quick succession. Under the present lines both calls post a `DownloadSingleArticle("a1")`, and the progress layout stays GONE after each. Under the new lines the first call records "a1" as pending, sets the progress layout VISIBLE and posts once. The second call finds "a1" pending with the layout visible and returns without posting. If the adapter later binds the row with the layout GONE, a third call for "a1" counts as a fresh request. It shows the layout and posts again.

The key design question is when "pending" ends. The holder cannot observe download completion itself, and it is not allowed to reach into the adapter. One option is a plain boolean set on request and cleared only by an explicit call. But if nothing ever makes that call, a failed download could never be retried from that row. Instead I tie the pending state to what the row shows. A request counts as pending only while the stored id equals the requested id and `downloadProgressLayout` is VISIBLE. The adapter already sets that layout's visibility on every bind, probably GONE once the entry is downloaded or not downloading. So a rebind that hides the progress ends the pending state on its own, with no new protocol between adapter and holder.

I also add a public method that forgets the pending id and hides the progress layout. The adapter or a download listener can call it when a download fails without a rebind. Nothing calls it yet, so today's behaviour depends only on the visibility check. That matters: it keeps the change safe even if the method is never wired in.

For the immediate feedback I only set `downloadProgressLayout` to VISIBLE. I leave `downloadStatusIcon` alone, and I do not switch the progress bar to indeterminate. The adapter shows progress by making the layout visible while keeping the icon visible with the download drawable, so the icon probably sits under or beside the progress. Hiding the icon here would leave it hidden after a later bind that only touches the layout. Forcing indeterminate mode would fight whatever the adapter does with `downloadProgressBar` after tinting it. Touching only what the adapter also sets means the next bind fully overrides my change. The clearing method likewise only hides the layout and drops the id.

Recycling needs thought because holders move between entries. The pending id is per holder, not per entry. If a row that requested "a1" is rebound to entry "b2" and shows b2's progress, a request for "b2" does not match "a1", so it posts as it does today. If the row is later bound back to "a1" while "a1" is still downloading, the layout is visible and the id matches, so a duplicate tap is swallowed. That is the right outcome. A null id never equals the stored id, so it posts an event with null just as today and does not get stuck.

The order of checks inside `downloadArticle` stays as it is where it matters. `Objects.requireNonNull(this.presenter)` still runs first, so a holder without a presenter still throws before anything else happens. The event type, its single id argument and the bus it goes to are unchanged, so the download side sees exactly the same message, only less often. The file header comment and the method comment both state that the method changes no views or only posts. I reword each of them, and I document on `downloadProgressLayout` that the holder now also shows it on request.

I keep the new field private and the helper that shows progress private. Only the pending check and the clearing method become public, because a caller may reasonably want to ask whether a row is busy before acting. No existing public field or method changes its name or type, so the adapter, the click listeners and `PlayStateObserver` compile and behave as before. The one difference callers notice is the visible progress and the skipped duplicate event, which is the point of the task.

A test should cover four cases. First, one request makes the progress layout VISIBLE and posts exactly one event with the id. Second, a second request for the same id while the layout is visible posts nothing. Third, setting the layout to GONE, as a bind does, lets the next request post again. Fourth, a request for a different id posts even while the layout is visible, and calling the clearing method hides the layout and allows a repost. With a mocked event bus these checks come down to counting `postEvent` calls and reading the layout's visibility.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one track row, looked up once by id at construction, plus the presenter and
- * lifecycle owner the adapter uses when binding. Download requests post a DownloadSingleArticle
- * event on the app event bus keyed by threeQdataId. TrackClickListener toggles playback for the
+ * lifecycle owner the adapter uses when binding. Download requests show the row's progress layout
+ * at once and post a DownloadSingleArticle event on the app event bus keyed by threeQdataId; a
+ * repeated request for the id whose progress the row still shows posts nothing. A row counts as
+ * pending only while its progress layout is visible, so a bind that hides it allows a retry.
+ * TrackClickListener toggles playback for the
  * row's item through the shared AudioPlayerManager and the presenter's playback controller.
  */
 package app.playlist;
@@ -28,9 +31,16 @@
 
 /**
  * Holder for list item {@link R.layout#view_playlist_track}.
+ * <p>
+ * Besides holding the views, the holder remembers the last download it requested so a row that
+ * already shows that download's progress does not request it a second time.
  */
 public final class PlaylistTrackViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Download progress. The adapter sets its visibility when binding; the holder also shows it as
+     * soon as a download is requested.
+     */
     public RelativeLayout downloadProgressLayout;
     public ImageView downloadStatusIcon;
     public ProgressBar downloadProgressBar;
@@ -49,6 +59,11 @@
     public LifecycleOwner lifecycleOwner;
     /** The play state observer of the entry this row shows. */
     public PlayStateObserver playStateObserver;
+    /**
+     * The threeQdataId of the download this row requested last, or null if none was requested or
+     * the request was cleared. It only counts while {@link #downloadProgressLayout} is visible.
+     */
+    private String pendingDownloadId;
 
     public PlaylistTrackViewHolder(View view, PlaylistPresenter presenter) {
         super(view);
@@ -67,8 +82,38 @@
     //region START onClick
     public final void downloadArticle(String threeQdataId) {
         Objects.requireNonNull(this.presenter);
-        // The event carries only the id, and this method changes none of the row's views.
+        if (isDownloadPending(threeQdataId)) {
+            // The row already shows this download in progress; posting again would request it twice.
+            return;
+        }
+        pendingDownloadId = threeQdataId;
+        showDownloadProgress();
+        // The event carries only the id; the row's progress shows until the adapter binds it again.
         App.instance.getComponent().getDataModule().getAppEventBus().postEvent(new AppEvent.DownloadSingleArticle(threeQdataId));
+    }
+
+    /**
+     * Whether this row requested a download for the given id and still shows its progress. A bind
+     * that hides {@link #downloadProgressLayout} ends the pending state, so a retry posts again.
+     */
+    public final boolean isDownloadPending(String threeQdataId) {
+        return pendingDownloadId != null
+                && pendingDownloadId.equals(threeQdataId)
+                && downloadProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the requested download and hides the progress, e.g. when the download failed and the
+     * row is not bound again.
+     */
+    public final void clearPendingDownload() {
+        pendingDownloadId = null;
+        downloadProgressLayout.setVisibility(View.GONE);
+    }
+
+    private void showDownloadProgress() {
+        // Only the layout is touched, as the adapter does when binding, so the next bind overrides it.
+        downloadProgressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
